A pending social sign-in record carries the time it was stamped, but nothing in the record can say how old it is or whether it is too old to use. Anyone who reads a saved record back has to do the timestamp arithmetic on their own, and may forget clock changes or nonsense stamps in saved data. The record should be able to report its age and say whether it has outlived a maximum age. It should offer a sensible default limit and allow a caller-supplied one. Stored data and existing construction must not change.

PendingSocial holds three things: a required nonce, an optional then, and a long at. One place that builds it passes the current time in milliseconds for at, and the main view model later decodes a saved copy from JSON. The record is a snapshot of a sign-in flow that is in progress, so its timestamp only matters for one question: is this still fresh enough to resume? Today the class answers nothing about that. It offers field access, equality, hashing and toString, and nothing that treats at as a time.

The result is that every reader of a decoded record has to subtract at from "now" on its own. It also has to pick its own limit and get the awkward cases right. The subtraction can go wrong in two ways. If the device clock has moved backwards, now is smaller than at and the difference is negative, and a naive "age > limit" check then calls the record fresh forever. If saved data is damaged and at is hugely negative, now minus at can overflow a long and wrap around to a negative number, with the same wrong outcome. These rules belong with the record that owns the field, not spread across its readers.

I plan to add an age query that takes now as a parameter, an expiry check that takes now and a maximum age, and a one-argument expiry check that uses a public default limit of 15 minutes. Taking now as an argument, rather than reading the system clock inside the record, keeps the class a pure value. It stays easy to test, and callers that already have a time source can pass it in. I also considered a boolean field or a stored expiry time. Both would change what the serializer writes and reads, and saved records must still decode exactly as before. So the new behaviour lives only in methods and a static constant. Neither takes part in the three-field serialized form, and neither touches equals, hashCode or the masked constructor.

For the age, the rule is this. When now is at or before at, the age is 0, so a record stamped "in the future" counts as brand new, not as negative. Otherwise the age is now minus at. Once now is known to be greater than at, the true difference is positive, so a negative result can only mean overflow, and I return Long.MAX_VALUE for it. That way a corrupt stamp far in the past counts as very old, which is the safe reading.

The expiry check uses a strict comparison. A record whose age equals the limit is still valid, and it expires only when strictly older. A negative limit makes no sense, so it throws IllegalArgumentException with the offending value in the message rather than silently treating every record as expired. A limit of 0 is allowed and means only a record with age 0 counts as fresh.

Take at equal to 1000000 and the default limit of 15 minutes, which is 900000 milliseconds. With now at 1900000 the age is 900000, equal to the limit, so isExpired(now) is false. With now at 1900001 the age is 900001 and isExpired(now) is true. With now at 999000, after a clock change, the age is 0 and the record is not expired. Under the present code none of these questions can be asked of the record at all. A caller writing now - at > limit for the last case would get -1000, which happens to be right here, but the same approach breaks under overflow.

Besides the methods, the header comment gains a sentence saying the record can report its age and expiry. The at field gets a short doc comment saying it holds epoch milliseconds, since the new methods depend on that unit. The constant sits beside Companion so it reads as part of the class's public surface. The existing constructors, the serializer call with seenFields, and the Kotlin call that passes the current time all keep compiling and behave as now.

I am not wiring the check into the view model here. That caller probably wants to drop an expired record after decoding it, but it can adopt the new methods when it chooses, and this change stays within the record itself.

Tests should pin down these cases. The exact boundary is not expired and one millisecond past it is. A future stamp gives age 0. at equal to Long.MIN_VALUE with a positive now gives Long.MAX_VALUE and expires under any limit below Long.MAX_VALUE. A negative limit throws. The one-argument form agrees with the two-argument form at DEFAULT_MAX_AGE_MILLIS. Also check that encoding and decoding a record produce the same three fields as before.

@@ -1,7 +1,8 @@
 /*
  * Record of a required nonce, an optional then value and a long at, with value equality over all
  * three. The masked constructor serves PendingSocialSerializer when decoding and rejects input
- * missing a required field.
+ * missing a required field. The record can also report how old it is and whether it has outlived a
+ * maximum age, measured against epoch milliseconds supplied by the caller.
  */
 package app.checkout2;
 
@@ -11,8 +12,13 @@
 
 public final class PendingSocial {
     public static final PendingSocialCompanion Companion = new PendingSocialCompanion();
+    /**
+     * How long a pending record stays usable when the caller gives no limit of its own: 15 minutes.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 15L * 60L * 1000L;
     public final String nonce;
     public final String then;
+    /** Epoch milliseconds at which the record was created. */
     public final long at;
 
     /**
@@ -46,6 +52,20 @@
         this.at = at;
     }
 
+    /**
+     * Milliseconds between at and now, both epoch milliseconds. A record stamped at or after now, as
+     * after a clock change, counts as age 0; a difference too large for a long counts as
+     * Long.MAX_VALUE.
+     */
+    public long ageMillis(long now) {
+        if (now <= at) {
+            return 0L;
+        }
+        long age = now - at;
+        // now > at, so a negative difference can only come from overflow
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -71,6 +91,22 @@
         return Long.hashCode(at) + (nonceHash * 31 + thenHash) * 31;
     }
 
+    /**
+     * True once the record is strictly older than maxAgeMillis at now. A record exactly
+     * maxAgeMillis old is still valid.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    /** Same as isExpired(now, DEFAULT_MAX_AGE_MILLIS). */
+    public boolean isExpired(long now) {
+        return isExpired(now, DEFAULT_MAX_AGE_MILLIS);
+    }
+
     public String toString() {
         return "PendingSocial(nonce=" + nonce + ", then=" + then + ", at=" + at + ")";
     }
